The seven click handlers of the sort popup each spell out the same routine by hand: close the popup, look up their own row, read its text, pass it on. Only the row id and the final call differ, yet the explanation of why the text can still be read after closing sits in just one of them. Any change to the routine has to be repeated seven times, and a missed copy would go unnoticed. The routine should exist once, with each handler stating only what is particular to it. Taps must behave exactly as they do today.

Every clickItem method here has the same four statements. It calls dismiss(), finds a TextView in mView by a row id, turns its text into a String called value, and passes value to a run method. Between clickItemDefaultSort, the two price handlers, the two time handlers and the two sales handlers, the only things that vary are the id and which run method receives the text.

The cost is in reading as much as in upkeep. To check that the time-descending row is wired properly I have to compare four lines against six near-identical neighbours and pick out one suffix in a long id and one method name. A copy that kept the wrong suffix would compile and would quietly send another row's label. The copies have already drifted slightly: the default-sort handler has a space after the cast and the others do not.

There is also a piece of knowledge in the wrong place. Only clickItemDefaultSort explains that mView is assigned before the clicks are bound and that reading the text after dismissing works because the inflated view object is kept. That reasoning applies equally to all seven handlers, but someone who opens clickItemSalesASC first sees a dismiss followed by a view lookup and has to work out for themselves whether that is safe.

So I want one private method that takes a row id, dismisses, reads the label and returns it as a String. I call it dismissAndReadLabel, because closing the popup is a side effect that a plain getter-like name would hide. Each handler then becomes a single statement that passes its id to that method and gives the result to its own run method. The explanation about mView goes into the Javadoc of the shared method, where it covers every caller.

I considered going further, with a single click handler that switches on the view id. That would replace seven small methods with a branch of seven cases, and it would take away the handler names. Those methods are package-private and are probably called by the ButterKnife binder in the same package, so their names, empty parameter lists and access need to stay as they are. Keeping them also leaves one obvious entry point per row.

A smaller step would be to share only the text lookup and leave dismiss() in each handler. That still repeats the first half of the routine seven times, and it lets a future handler forget to close the popup. Since every handler does both things in the same order, and nothing happens between them, putting them together is the better fit. The existing dismiss() stays separate, because its null check on mPopupWindow is a concern of its own and the new method can simply call it.

Order is the part I need to preserve with care. Today the popup is dismissed first, the label is read second, and the run method is called last. Java evaluates an argument completely before it invokes the method that takes it, so in runPriceASC(dismissAndReadLabel(...)) the dismissal and the read both finish before runPriceASC starts. Whatever reacts to the choice therefore still runs after the popup has been told to close.

Take a tap on the price-ascending row when its label is, for example, "Price up". At present clickItemPriceASC dismisses, value becomes "Price up", and runPriceASC receives "Price up". Afterwards, dismissAndReadLabel gets the id ending in priceASC, dismisses, returns "Price up", and runPriceASC receives the same string. If a row's label is empty, both forms pass an empty string, since neither checks the content.

The failure cases match too. If a row id were absent from the inflated layout, findViewById would give null and getText() would throw a NullPointerException after the popup had been dismissed; the shared method does those steps in the same sequence, so it throws at the same point. If a handler were somehow called before anything had been shown, dismiss() would skip the null mPopupWindow and the lookup on a null mView would throw, as it does now. I add no guard for either, because hiding a wiring mistake is not the purpose here. The classification fragment creates this window, registers a listener and shows it with its activity, and none of that has to change.

A useful test would show the popup with a recording listener and invoke each of the seven handlers in turn, showing it again between them. For each one it should check that exactly the matching callback fires, that it gets the text of that row, and that the popup is no longer showing when it arrives. Giving the rows distinct labels matters, because that is what would reveal an id paired with the wrong run method, which is the one mistake this kind of rewrite can introduce. I also need to compare each id suffix with its run method by eye, which is much easier once both stand on one line.

@@ -62,12 +62,7 @@
    * row rather than a fixed key.
    */
   void clickItemDefaultSort() {
-    dismiss();
-    // mView is assigned before ButterKnife binds the clicks, so it is non-null here. Reading the
-    // text after dismiss still works because the inflated view object is kept.
-    TextView textView = (TextView) mView.findViewById(R.id.shop_classification_sort_popu_window_defaultSort);
-    String value = textView.getText().toString();
-    runDefaultSort(value);
+    runDefaultSort(dismissAndReadLabel(R.id.shop_classification_sort_popu_window_defaultSort));
   }
 
   /**
@@ -75,45 +70,38 @@
    * is the price-ascending row.
    */
   void clickItemPriceASC() {
-    dismiss();
-    TextView textView = (TextView)mView.findViewById(R.id.shop_classification_sort_popu_window_priceASC);
-    String value = textView.getText().toString();
-    runPriceASC(value);
+    runPriceASC(dismissAndReadLabel(R.id.shop_classification_sort_popu_window_priceASC));
   }
 
   void clickItemPriceDES() {
-    dismiss();
-    TextView textView = (TextView)mView.findViewById(R.id.shop_classification_sort_popu_window_priceDES);
-    String value = textView.getText().toString();
-    runPriceDES(value);
+    runPriceDES(dismissAndReadLabel(R.id.shop_classification_sort_popu_window_priceDES));
   }
 
   void clickItemTimeASC() {
-    dismiss();
-    TextView textView = (TextView)mView.findViewById(R.id.shop_classification_sort_popu_window_timeASC);
-    String value = textView.getText().toString();
-    runTimeASC(value);
+    runTimeASC(dismissAndReadLabel(R.id.shop_classification_sort_popu_window_timeASC));
   }
 
   void clickItemTimeDES() {
-    dismiss();
-    TextView textView = (TextView)mView.findViewById(R.id.shop_classification_sort_popu_window_timeDES);
-    String value = textView.getText().toString();
-    runTimeDES(value);
+    runTimeDES(dismissAndReadLabel(R.id.shop_classification_sort_popu_window_timeDES));
   }
 
   void clickItemSalesASC() {
-    dismiss();
-    TextView textView = (TextView)mView.findViewById(R.id.shop_classification_sort_popu_window_salesASC);
-    String value = textView.getText().toString();
-    runSalesASC(value);
+    runSalesASC(dismissAndReadLabel(R.id.shop_classification_sort_popu_window_salesASC));
   }
 
   void clickItemSalesDES() {
+    runSalesDES(dismissAndReadLabel(R.id.shop_classification_sort_popu_window_salesDES));
+  }
+
+  /**
+   * Closes the popup and returns the label that the layout shows for the given row. mView is
+   * assigned before ButterKnife binds the clicks, so it is non-null here. Reading the text after
+   * dismiss still works because the inflated view object is kept.
+   */
+  private String dismissAndReadLabel(int rowId) {
     dismiss();
-    TextView textView = (TextView)mView.findViewById(R.id.shop_classification_sort_popu_window_salesDES);
-    String value = textView.getText().toString();
-    runSalesDES(value);
+    TextView textView = (TextView) mView.findViewById(rowId);
+    return textView.getText().toString();
   }
 
   private void dismiss() {
